The curtain pop-up for scenarios treats the device's current channel states as the user's choice. Unless the device has exactly two channels, pressing the set button can report a second-channel movement nobody picked. Opening the pop-up also resets the device's states to idle, and taps overwrite them, even if nothing is confirmed. Only movements picked here should trigger a report, and the device should stay untouched until a pick is confirmed. A confirmed second channel with no pick is reported as idle; a single-channel device keeps its second value as it came. Scenarios must not contain unintended movements.

The root of this is that curtainDevice plays two roles. It is the device that arrives in the "selected" argument, with whatever channel states it had, and it is also the scratch pad for what the user taps. setState1 and setState2 write each tap straight into channel1 and channel2, and the set button then reads those same fields to decide whether there is anything to report. That only works if both fields are known to be idle when the pop-up opens.

onCreate tries to guarantee that, but only partly. channel1 is always set to IDLE, while channel2 is set to IDLE only when num_channels is exactly 2. With a null count, a count of 1 or any other number, channel2 keeps its arriving value. The set button's condition makes no such distinction: any channel2 that is neither null nor IDLE passes, whoever put it there.

Take a device with num_channels null, channel1 CLOSE and channel2 OPEN. Under the present lines onCreate turns channel1 into IDLE and leaves channel2 at OPEN. The user taps nothing and presses the set button; the second half of the condition is true, and onSetState receives a device asking for channel two to open. With the new lines both picks are still IDLE at that moment, the condition is false, the callback is not called, and the device still says CLOSE and OPEN. A single-channel device that arrives with OPEN in channel2 goes wrong today in the same way.

The second symptom has the same cause. A Bundle that has not been through a parcel returns the very object that was put into it, so curtainDevice is probably the same instance the rest of the app holds. In that case merely opening the pop-up idles its channels, and a tap that is never confirmed stays on it. If the device already carried a movement from an earlier visit, reopening the pop-up and pressing set without a tap would wipe that movement, again without any callback.

The smallest repair would be to widen the reset in onCreate so that channel2 becomes IDLE for every count. I decide against it because it cures only the false report. It would overwrite the arriving state in more cases than today, which makes the second symptom worse. Copying the device in onCreate is another option, but I would have to assume things about CurtainDevice that I have not checked, and the callback would then get a different instance from the one passed in, which a receiver may compare by identity.

So I keep the picks in the fragment instead. Two private fields, chosenState1 and chosenState2, start at IDLE, and the setState functions write to them where they used to write to the device. onCreate then only needs to fetch the device. The set button tests the picks, and only when at least one is a real movement does it copy them into the device and call onSetState with that same object. The fragment is still constructed with just the callback, so SetDeviceStateFragment needs no change there.

The null device needs care. Today a missing device makes both halves of the condition false, because channel1 and channel2 read as null, so the callback never runs. Picks held in the fragment exist even without a device, so testing them alone would start sending null to onSetState. I therefore require a non-null device as part of the condition. A null state passed to setState1 or setState2 is still stored and still does not count as a movement.

Writing channel two back depends on the count. For a single-channel device I leave channel2 as it arrived, since the user has no use for a second pick there and the present code leaves it alone as well. For every other count the pick is written. With two channels, a tap on open for channel one reports OPEN and IDLE, exactly as now. With a null or unusual count, an untouched second channel is now reported as IDLE, where it used to keep its arriving value, including null. That is a deliberate difference, and it matches what a two-channel device already sends.

One thing changes for anyone who looks at the public curtainDevice property between a tap and the set button: it no longer shows the unconfirmed pick. I expect only the callback to care about the result, but it is worth checking that the parent does not read that property. The comments that describe curtainDevice as the holder of the selection have to follow, including the summary at the top and the one on onCreate.

Tests should pin down the untouched case first: for counts of null, 1 and 3 with OPEN arriving in channel2, pressing set makes no callback and leaves both channels as they were. Then a pick of OPEN on channel one with two channels should report OPEN and IDLE, and before the press the device should still hold its arriving values. A pick cancelled back to IDLE should report nothing, and so should a pick made without any device. Finally, a single-channel device with a pick on channel one should be reported with its channel2 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a target movement, open or close, for each channel of a curtain device while
  * building a scenario, then reports the result to a callback. onCreate takes the device from the
- * fragment arguments and resets its channels to IDLE. onViewCreated binds the views and sends
- * their clicks to onClick. Taps call setState1 or setState2, which write the chosen state into
- * curtainDevice and switch that channel's row between its open/close choices and a moving panel.
+ * fragment arguments and leaves its channels as they are. onViewCreated binds the views and sends
+ * their clicks to onClick. Taps call setState1 or setState2, which remember the chosen state and
+ * switch that channel's row between its open/close choices and a moving panel. The choices are
+ * written into curtainDevice only when the set button confirms them.
  * The parent SetDeviceStateFragment shows this content as a pop-up in onActivityCreated and hides
  * it when the set button is pressed, so this fragment must be hosted as its child.
  */
@@ -31,10 +32,17 @@
  */
 class SetCurtainStateFragment(val deviceStateCallBack: SetDeviceStateCallBack? = null) : Fragment(), View.OnClickListener {
     /**
-     * Device taken from the "selected" argument. Its channel1 and channel2 fields hold the current
-     * selection, which onClick checks and reports, so every tap changes this object directly.
+     * Device taken from the "selected" argument. Its channel1 and channel2 fields keep the values
+     * they arrived with until the set button confirms a choice; taps alone do not change it.
      */
     var curtainDevice: CurtainDevice? = null
+
+    /**
+     * Movements picked in this pop-up, one per channel. Both start as IDLE, whatever state the
+     * device itself is in, so only a tap can turn them into something worth reporting.
+     */
+    private var chosenState1: CurtainChannelState? = CurtainChannelState.IDLE
+    private var chosenState2: CurtainChannelState? = CurtainChannelState.IDLE
 
     var rootLayout: RelativeLayout? = null
 
@@ -142,13 +150,13 @@
     }
 
     /**
-     * Stores the state before touching any views, so curtainDevice holds the choice even when the
+     * Stores the state before touching any views, so chosenState1 holds the choice even when the
      * views are not bound. Example: OPEN hides both choices and shows the moving panel with the
      * opened icon and the opening text; a later IDLE hides the state panel and shows the choices
      * again. A null state is stored but changes no views.
      */
     fun setState1(curtainState: CurtainChannelState?) {
-        curtainDevice?.channel1 = curtainState
+        chosenState1 = curtainState
         when (curtainState) {
             CurtainChannelState.IDLE -> {
                 curtain1CurrentStateRL?.visibility = View.GONE
@@ -179,7 +187,7 @@
      * Works like setState1 for channel two, using the second channel's views and icons.
      */
     fun setState2(curtainState: CurtainChannelState?) {
-        curtainDevice?.channel2 = curtainState
+        chosenState2 = curtainState
         when (curtainState) {
             CurtainChannelState.IDLE -> {
                 curtain2CurrentStateRL?.visibility = View.GONE
@@ -208,18 +216,15 @@
 
     /**
      * Runs before the views exist. If there are no arguments, curtainDevice stays null, the
-     * setState calls change only views, and the set button never reaches the callback.
+     * setState calls still record choices and change views, and the set button never reaches the
+     * callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // A missing key gives null; a value of another type makes the cast throw.
+            // A missing key gives null; a value of another type makes the cast throw. The object may
+            // be shared with the sender, so its channels are not touched here.
             curtainDevice = getSerializable("selected") as CurtainDevice?
-            curtainDevice?.channel1 = CurtainChannelState.IDLE
-            // Channel two is reset to IDLE only when num_channels is exactly 2; otherwise it keeps
-            // the value it arrived with.
-            if (curtainDevice?.num_channels != null && curtainDevice?.num_channels == 2)
-                curtainDevice?.channel2 = CurtainChannelState.IDLE
         }
     }
 
@@ -257,14 +262,19 @@
             R.id.curtain_channel1_moving_bg -> setState1(CurtainChannelState.IDLE)
             R.id.curtain_channel2_moving_bg -> setState2(CurtainChannelState.IDLE)
             R.id.setStateBtnLayout -> {
-                // Report the device only if at least one channel has a non-idle state
-                if ((curtainDevice?.channel1 != CurtainChannelState.IDLE && curtainDevice?.channel1 != null)
-                    || (curtainDevice?.channel2 != null && curtainDevice?.channel2 != CurtainChannelState.IDLE)
-                ) {
-                    // Example: channel1 OPEN with channel2 IDLE passes the check and the device is
-                    // sent. Channel1 IDLE with channel2 null, as on an untouched single-channel
-                    // device, sends nothing.
-                    deviceStateCallBack?.onSetState(curtainDevice)
+                // Report the device only if a movement was picked here for at least one channel;
+                // the states the device arrived with do not count.
+                val device = curtainDevice
+                val channel1Picked = chosenState1 != null && chosenState1 != CurtainChannelState.IDLE
+                val channel2Picked = chosenState2 != null && chosenState2 != CurtainChannelState.IDLE
+                if (device != null && (channel1Picked || channel2Picked)) {
+                    // Example: OPEN picked for channel one only sends OPEN and IDLE on a two-channel
+                    // device. With nothing picked, nothing is sent and the device stays unchanged.
+                    device.channel1 = chosenState1
+                    // A single-channel device keeps the channel2 value it arrived with.
+                    if (device.num_channels != 1)
+                        device.channel2 = chosenState2
+                    deviceStateCallBack?.onSetState(device)
                 }
                 // The pop-up is hidden whether or not the callback ran; with this nullable cast, a
                 // null parent simply skips hiding.
